There is no way to remove a stored read list. A member's adult and non-adult lists stay in the preferences file forever, for example after the member logs out or when they want their read history reset. Today the only option is to overwrite a list with an empty or null entity, which still leaves a key and a value on disk. I want callers to be able to delete one member's read list for a given adult flag, or both of that member's lists in one step. Afterwards, reading should return an empty list, just as it does for a member who never saved one.

This utility owns the whole lifecycle of the read list in its own private preferences file, named by `NAME`. `getCheckList` builds a key from the member ID and the adult flag, reads a JSON string with an empty-string default and decodes it with Gson. `setCheckList` writes the encoded entity under the same key and commits synchronously. That is all it offers: read and write, nothing to forget.

Because every key is `memberId + "_" + "1"` or `"0"`, a member who has used both sections leaves two entries behind. Nothing ever deletes them. A caller that wants to reset history can only call `setCheckList` with an empty `CheckDetailListEntity`. That stores the JSON of an empty entity, so the key stays and holds a value. A caller could also pass null, and Gson then writes the literal text null. On the next read, `fromJson` turns that back into null, and the `DmmCommonUtil.isEmpty(data)` check probably maps it to a new empty entity. Both workarounds rely on how the encoding and the emptiness check happen to behave, not on anything that says "delete". Both also leave stale entries in the file for members who may never come back.

The missing piece is a deletion API. It belongs here because only this class knows the key format: `makePreferenceKey` is private, and callers should not rebuild "id_1" strings themselves. I will add two public methods. `removeCheckList(context, memberId, isContentAdult)` drops one key. `removeAllCheckLists(context, memberId)` drops both the adult and non-adult keys of a member. The second one exists because the header already says each member keeps separate adult and non-adult lists. Logout-style cleanup wants both gone, and calling the single removal twice would mean two separate commits. With one editor, both removals land in a single commit, so the file never holds one list without the other.

I thought about a variant that wipes the entire preferences file with `clear()`. It is simpler, but it would erase every member's lists, including the shared `GUEST` entry, when only one member is leaving. I also thought about a boolean or sentinel passed to `setCheckList` that means "delete". That would overload a save method with a second meaning and make callers like the detail presenter, which reads, modifies and saves, harder to read. Separate methods named for removal keep the existing two calls untouched.

Four methods now open the same preferences file in the same mode, so I will pull `context.getSharedPreferences(NAME, Context.MODE_PRIVATE)` into a private `getPreferences(context)` helper. I will use it in `getCheckList`, `setCheckList` and both new methods. This keeps the file name and mode in one spot, so a removal can never silently target a different file than the one the reads and writes use. The stored format, the key format and `NAME` itself stay exactly as they are, so existing saved lists still decode.

The removal methods commit synchronously, like `setCheckList`, and the comment saying so is repeated on the single removal. This matters because a caller that removes and then immediately reads, or quits, should not see the old list return. I will use `commit()` rather than `apply()` for consistency with the save path. Removing a key that does not exist is harmless: `SharedPreferences.Editor.remove` simply does nothing for it. So clearing a member who never saved anything needs no special case. A null `memberId` builds the key "null_0" or "null_1", which matches what the getter and setter already do for null, so removal stays symmetric with them.

Here is an example. A member "m1" has saved an adult list, so the key is "m1_1". Today, `getCheckList(ctx, "m1", true, false)` returns the decoded list, and the only reset is overwriting it. Afterwards, `removeCheckList(ctx, "m1", true)` deletes "m1_1". The same read then gets the default "", hits the `DmmCommonUtil.isEmpty(json)` branch and returns a fresh empty `CheckDetailListEntity`, exactly as for a member who never saved. `removeAllCheckLists(ctx, "m1")` deletes both "m1_1" and "m1_0" in one commit. The same call for "m2" leaves "m2_0" and "m2_1" untouched.

The header comment should say that lists can now be removed, per flag or both together, and that a removed list reads back empty. The existing sentence about trimming, which only affects the returned object until it is saved, stays true and stays in place. None of the current calls to `getCheckList` or `setCheckList` change signature or result.

A test should save lists for two members under both flags, then remove one member's adult list. It should check that this list reads back empty while the member's non-adult list and the other member's lists are intact. After `removeAllCheckLists`, both of that member's lists should read back empty. It should also check that removing an absent key does not throw and that reads still return an empty entity.

@@ -2,7 +2,8 @@
  * Stores a per-member read list as Gson JSON in a private SharedPreferences file, keyed by member
  * ID and adult flag, so each member keeps separate adult and non-adult lists. getCheckList decodes
  * what setCheckList wrote and may trim it; trimming changes only the returned object until it is
- * saved again.
+ * saved again. removeCheckList deletes one stored list and removeAllCheckLists deletes both of a
+ * member's lists; a removed list reads back as an empty list.
  */
 package com.galratix.app.vplayer.utility;
 
@@ -35,7 +36,7 @@
      */
     public static CheckDetailListEntity getCheckList(Context context, String memberId, boolean isContentAdult, boolean slimit) {
 
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         String json = sp.getString(makePreferenceKey(memberId, isContentAdult), "");
 
         if (DmmCommonUtil.isEmpty(json)) {
@@ -70,7 +71,7 @@
      */
     public static void setCheckList(Context context, String memberId, boolean isContentAdult, CheckDetailListEntity data) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         Gson gson = new Gson();
 
@@ -79,9 +80,46 @@
         editor.commit();
     }
 
+    /**
+     * 既読リストを削除する
+     *
+     * @param context コンテキスト
+     * @param memberId 会員ID
+     * @param isContentAdult 成人向けフラグ
+     */
+    public static void removeCheckList(Context context, String memberId, boolean isContentAdult) {
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        editor.remove(makePreferenceKey(memberId, isContentAdult));
+        // commit writes synchronously before returning.
+        editor.commit();
+    }
+
+    /**
+     * 会員の既読リストを成人向け・一般向けの両方とも削除する
+     *
+     * @param context コンテキスト
+     * @param memberId 会員ID
+     */
+    public static void removeAllCheckLists(Context context, String memberId) {
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        // 両方のキーを一度のコミットで削除する
+        editor.remove(makePreferenceKey(memberId, true));
+        editor.remove(makePreferenceKey(memberId, false));
+        editor.commit();
+    }
+
     private static String makePreferenceKey(String memberId, boolean isContentAdult) {
         // 会員IDと成人向けフラグからキーを作成する
         return memberId + "_" + (isContentAdult ? "1" : "0");
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        // 既読リスト用のプリファレンスを取得する
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
 }
